The chat conversation list is assembled in a fragile way. Locally cached one-to-one conversations only appear when the server also returns at least one group. If the server list comes back empty, the cached chats vanish from the screen. When a cached chat is also in the server list, the conversation is shown twice. The list is also in a fixed order: cached entries first, then server entries, however old their last message is. The list should always include the cached chats and show each conversation once. The conversations with the newest messages should come first, like in any messaging app.

Today `onSuccess` handles `REQUEST_CHAT_GROUP_LIST` like this. It reads `response.getDATA()` into `entityList`. Only when that list is non-null and non-empty does it fetch the cached records and insert them with `entityList.addAll(0, cacheRecordList)`. It then runs `getChatConversationInfo` over the result and passes `entityList` to `getV().setChatGroupList`. The comment there says so directly: cached records are added only when the server list is non-empty. The view receives the server's list even when it is null or empty.

That rule produces three visible problems. First, a user who has no groups but does have cached one-to-one chats sees an empty list. The cache is never read in that branch. Second, nothing compares the cached records with the server entries. If the server also returns an entry with group type 0 and the same group id as a cached receiver, both are shown. Third, the order is purely positional. Cached records sit at index 0 onward and server entries follow in server order. A chat with a message from a minute ago can sit below one that has been silent for weeks.

All three come from the same place. The merge is an unconditional `addAll` at the front, guarded by the server list being non-empty. So the fix belongs in the merge step. Patching each symptom separately would not be enough. I want one place that combines the two sources. It should drop repeats, and a second step should order the result by recency once every entry knows its newest message.

I have to decide what counts as "the same conversation". `getChatConversationInfo` already decides which IM conversation an entry maps to. It uses C2C when `getGroupType() == 0` and Group otherwise, and `String.valueOf(entity.getGroupId())` as the peer. I will derive a key from that same type and group id pair. Then two entries are duplicates exactly when they would bind to the same `TIMConversation`. A cached record always has group type 0 and the receiver id as group id, so it collides only with a server one-to-one entry for the same receiver. A group with a numerically equal id does not collide, because the type is part of the key.

When a cached record and a server entry collide, the server entry wins. It comes from the authoritative source, and its name and icon are probably fresher than the cached copy. Cached records that survive still come before server entries in the merged order. That keeps today's relative order for entries that end up tied on time. Repeats within either list are also collapsed to their first occurrence, because a set of already-added keys makes that free. Either input may be null. `getUserChatConversationCacheRecordList` returns null for an empty cache, and `getDATA()` may be null.

For ordering I need the time of the message that becomes each entry's last message. The binding loop already scans up to 20 messages from `getLastMsgs(20)` and stops at the first one `MessageFactory.getMessage` converts. That `TIMMessage` is in hand at exactly that moment, and `TIMMessage.timestamp()` gives its time. So I will pull the per-entry work out of `getChatConversationInfo` into a private method that binds a single entry and returns that timestamp. It returns 0 when the conversation is null or nothing converts.

`getChatConversationInfo` stays public with the same signature and behaviour. It just loops over the entries calling the new method and ignores the return value. Its javadoc remains accurate: entries are mutated in place, a null or empty list is a no-op, and an entry with a null conversation keeps its fields.

I considered storing the time on `ChatConversationEntity`. I would rather not assume setters on that model that this presenter does not already use. Instead, a small private static holder pairs each entity with its time. I sort the holders and write the entities back into the list in order. The comparator puts larger times first. `Collections.sort` is a stable merge sort, so entries with equal times keep their merged order. That matters most for entries with time 0, which have no readable message. They sink to the bottom in their original cached-then-server order. I write the comparison out by hand instead of using `Long.compare`, so it does not depend on a newer platform level.

The reworked `onSuccess` merges the server list with the cached records every time a response succeeds, whether or not the server list is empty. If the merged list is empty, meaning neither source had anything, the view still receives `entityList` exactly as the server sent it. Today's null-or-empty behaviour at the view is therefore unchanged. Otherwise the merged list is bound, sorted and handed to `setChatGroupList`. The EventBus "clear" post keeps its place before the list is rebuilt. `setRefreshFinish` still runs first.

Example one: the server returns group 100 with a newest readable message at time 500 and group 200 with no messages. The cache holds receivers 300 at time 900 and 400 at time 100. Today the view gets 300, 400, 100, 200, cached entries first. With the new lines it gets 300 (900), 100 (500), 400 (100), 200 (0).

Example two: the server returns an empty list and the cache holds receiver 300. Today the view receives the empty server list and the cached chat is not shown. With the new lines it receives a one-element list containing 300. If the server returned a type-0 entry with group id 300 alongside cached receiver 300, today both appear. Now only the server's entry appears.

Beyond the merge logic, the class header comment has to change. It says cached records are put in front of the server entries, which stops being true. The comment inside `onSuccess` about cached records only being added for a non-empty server list is replaced as well. The imports gain `Collections`, `Comparator`, `HashSet` and `Set`.

Callers notice only the new contents and order of the list passed to `setChatGroupList`. The activity only constructs the presenter through `newPresenter`, and the public methods keep their signatures.

A test should pin down several cases. Cached records appear when the server list is empty or null. A cached record matching a server one-to-one entry is shown once, using the server's object. A cached record does not collide with a group of the same id. Entries come out in descending last-message time. Entries without a readable message keep their merged relative order at the end. When both sources are empty, the view still gets the server's original list object.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's chat conversation list, in the order its calls require: make sure the IM
  * service is logged in, then fetch the server's group list and fire a separate user-data request.
- * When the group list arrives, locally cached one-to-one conversation records are put in front of
- * the server entries. Each entry is then bound to its IM conversation and given its newest
- * readable message. The merged list is handed to the activity. Both the login callback and the
+ * When the group list arrives, locally cached one-to-one conversation records are merged with the
+ * server entries, and a conversation that appears more than once is kept only once. Each entry is
+ * then bound to its IM conversation and given its newest readable message, and the merged list is
+ * ordered so the most recent conversations come first before it is handed to the activity. Both
+ * the login callback and the
  * HTTP callbacks end by clearing the activity's refresh state.
  */
 package cn.evnemex.presenter;
@@ -31,7 +33,11 @@
 import com.tencent.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +48,20 @@
      */
     private final int REQUEST_CHAT_GROUP_LIST = 1;
     private final int REQUEST_ANALYSIS_USER_DATA = 2;
+
+    /**
+     * Pairs an entry with the time of the message chosen as its last message, so the list can be
+     * ordered without storing the time on the entry itself.
+     */
+    private static final class ConversationSortItem {
+        final ChatConversationEntity entity;
+        final long lastMessageTime;
+
+        ConversationSortItem(ChatConversationEntity entity, long lastMessageTime) {
+            this.entity = entity;
+            this.lastMessageTime = lastMessageTime;
+        }
+    }
 
     /**
      * The group list request is only sent from the login success callback, so it never runs before
@@ -104,39 +124,112 @@
     }
 
     /**
+     * Combines the server entries with the cached one-to-one records. Cached records come first,
+     * but one is dropped when the server list already holds the same conversation, and repeated
+     * entries keep only their first occurrence. Either list may be null; the result never is.
+     */
+    private List<ChatConversationEntity> mergeConversationList(List<ChatConversationEntity> serverList, List<ChatConversationEntity> cacheList) {
+        List<ChatConversationEntity> resultList = new ArrayList<>();
+        Set<String> serverKeys = new HashSet<>();
+        if (serverList != null) {
+            for (ChatConversationEntity entity : serverList) {
+                serverKeys.add(getConversationKey(entity));
+            }
+        }
+        Set<String> addedKeys = new HashSet<>();
+        if (cacheList != null) {
+            for (ChatConversationEntity entity : cacheList) {
+                String key = getConversationKey(entity);
+                if (!serverKeys.contains(key) && addedKeys.add(key)) {
+                    resultList.add(entity);
+                }
+            }
+        }
+        if (serverList != null) {
+            for (ChatConversationEntity entity : serverList) {
+                if (addedKeys.add(getConversationKey(entity))) {
+                    resultList.add(entity);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Two entries are the same conversation when they would bind to the same IM conversation,
+     * that is, the same conversation type and the same group id.
+     */
+    private String getConversationKey(ChatConversationEntity entity) {
+        return (entity.getGroupType() == 0 ? TIMConversationType.C2C : TIMConversationType.Group) + ":" + entity.getGroupId();
+    }
+
+    /**
      * Mutates each entry in place rather than returning a new list. A null or empty list is a
      * no-op, and an entry whose IM conversation is null keeps its fields unchanged.
      */
     public void getChatConversationInfo(List<ChatConversationEntity> groupList) {
         if (groupList != null && !groupList.isEmpty()) {
             for (ChatConversationEntity entity : groupList) {
-                TIMConversation conversation = TIMManager.getInstance().getConversation
-                        (entity.getGroupType() == 0 ? TIMConversationType.C2C : TIMConversationType.Group,
-                                String.valueOf(entity.getGroupId()));
-                KLog.i("groupId:" + entity.getGroupId());
-                if (conversation != null) {
-                    KLog.i("Peer:" + conversation.getPeer());
-                    KLog.i("identifer:" + conversation.getIdentifer());
-                    entity.setConversation(conversation);
-                    entity.setType(entity.getGroupType() == 0 ? TIMConversationType.C2C : TIMConversationType.Group);
-                    // The identify value is replaced with the conversation peer, which overwrites
-                    // the value copied from the cache for cached entries.
-                    entity.setIdentify(conversation.getPeer());
-                    // Up to 20 recent messages are scanned in the order they are returned, and the
-                    // first one MessageFactory can convert becomes the last message. If none
-                    // converts, the entry keeps whatever last message it already had.
-                    List<TIMMessage> messageList = conversation.getLastMsgs(20);
-                    if (messageList != null) {
-                        for (TIMMessage message : messageList) {
-                            Message msg = MessageFactory.getMessage(message);
-                            if (msg != null) {
-                                entity.setLastMessage(msg);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+                bindConversation(entity);
+            }
+        }
+    }
+
+    /**
+     * Binds one entry to its IM conversation and returns the time of the message chosen as its
+     * last message, or 0 when the conversation is null or no recent message converts.
+     */
+    private long bindConversation(ChatConversationEntity entity) {
+        TIMConversation conversation = TIMManager.getInstance().getConversation
+                (entity.getGroupType() == 0 ? TIMConversationType.C2C : TIMConversationType.Group,
+                        String.valueOf(entity.getGroupId()));
+        KLog.i("groupId:" + entity.getGroupId());
+        if (conversation == null) {
+            return 0;
+        }
+        KLog.i("Peer:" + conversation.getPeer());
+        KLog.i("identifer:" + conversation.getIdentifer());
+        entity.setConversation(conversation);
+        entity.setType(entity.getGroupType() == 0 ? TIMConversationType.C2C : TIMConversationType.Group);
+        // The identify value is replaced with the conversation peer, which overwrites
+        // the value copied from the cache for cached entries.
+        entity.setIdentify(conversation.getPeer());
+        // Up to 20 recent messages are scanned in the order they are returned, and the
+        // first one MessageFactory can convert becomes the last message. If none
+        // converts, the entry keeps whatever last message it already had.
+        List<TIMMessage> messageList = conversation.getLastMsgs(20);
+        if (messageList != null) {
+            for (TIMMessage message : messageList) {
+                Message msg = MessageFactory.getMessage(message);
+                if (msg != null) {
+                    entity.setLastMessage(msg);
+                    return message.timestamp();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binds every entry and reorders the list in place so the newest last message comes first.
+     * The sort is stable, so entries with equal times, including those without a readable
+     * message, keep their merged order.
+     */
+    private void bindAndSortConversations(List<ChatConversationEntity> list) {
+        List<ConversationSortItem> items = new ArrayList<>(list.size());
+        for (ChatConversationEntity entity : list) {
+            items.add(new ConversationSortItem(entity, bindConversation(entity)));
+        }
+        Collections.sort(items, new Comparator<ConversationSortItem>() {
+            @Override
+            public int compare(ConversationSortItem a, ConversationSortItem b) {
+                if (a.lastMessageTime == b.lastMessageTime) return 0;
+                return a.lastMessageTime > b.lastMessageTime ? -1 : 1;
+            }
+        });
+        list.clear();
+        for (ConversationSortItem item : items) {
+            list.add(item.entity);
         }
     }
 
@@ -150,20 +243,17 @@
                 // server returns no entries.
                 EventBus.getDefault().post(new ChatMessageEvent("event_chat_notify_message", "clear"));
                 List<ChatConversationEntity> entityList = response.getDATA();
-                if (entityList != null && !entityList.isEmpty()) {
-                    List<ChatConversationEntity> cacheRecordList = getUserChatConversationCacheRecordList();
-                    if (cacheRecordList != null) {
-                        // Cached records go to the front at index 0. For example, 2 cached records
-                        // plus 3 server entries give 5 entries, with the cached ones at positions
-                        // 0 and 1. Cached records are only added when the server list is
-                        // non-empty.
-                        entityList.addAll(0, cacheRecordList);
-                    }
-                    getChatConversationInfo(entityList);
-                }
-                // The view receives the server's list even when it is null or empty; in that case
-                // no cached records are added.
-                getV().setChatGroupList(entityList);
+                // Cached records are merged even when the server list is null or empty, and a
+                // conversation present in both sources is shown once, using the server entry.
+                List<ChatConversationEntity> mergedList = mergeConversationList(entityList, getUserChatConversationCacheRecordList());
+                if (mergedList.isEmpty()) {
+                    // Neither source has an entry: the view receives the server's list as it
+                    // came, which may be null or empty.
+                    getV().setChatGroupList(entityList);
+                } else {
+                    bindAndSortConversations(mergedList);
+                    getV().setChatGroupList(mergedList);
+                }
             }
         }
     }
